The companion character does nothing during play. Its sprite is registered as the companion when the level starts, but each frame it just stands where the level placed it. As the hero walks on, the companion is left behind and, once it is off screen, it is probably cleared away. It should walk after the hero and stop a short way behind it. It should hop over walls in its way, fall and land like the hero, and keep out of hazard cells. If it is left far behind, it should rejoin the hero. The hero's own movement must not change.

Right now, kind 29 only matters in `start`, where the first such sprite becomes `companion`. In `update`, kind 29 falls to the default branch. `isEnemy(29)` is false, so nothing happens there. Every frame of play the companion keeps its level position and the state it was given by `setType`. The hero walks away from it. The game loop removes any sprite that is not `persistent` once it leaves the screen, so a companion left behind is probably lost for the rest of the stage. That is the gap. The static reference exists and the kind is recognised, but no logic uses it.

The behaviour I want is a follower. Each frame it compares its x with `playerRef`'s. If the hero is more than a fixed gap ahead or behind, it walks toward the hero at its own walking speed, `params[1]`, and faces that way. If it is inside the gap, it stands. I pick a gap of 24 pixels, held in a constant `FOLLOW_GAP` next to `GRAVITY` and `MAX_FALL`. That keeps the two figures from overlapping and still reads as "right behind".

The companion has to move through the same world as the hero, so it needs the same wall test, gravity and landing. The hero's code already does all of this inside `updateHero`. The cleanest way is to pull the vertical part into one private method, `applyGravity(boolean onGround)`, and call it from both walkers. On the ground it zeroes `speedY` and records `safeX`/`safeY`. In the air it adds `GRAVITY` up to `MAX_FALL`, stops on a ceiling found through `scanColumn`, snaps onto the top of an 18-pixel cell when falling into a solid one, and otherwise moves by `speedY`. This is the same code, moved. The hero's behaviour is unchanged because it calls the method exactly where the inline block stood, with the same `onGround` value.

I considered a second copy of that block for the companion. It would work, but it would leave two landing formulas that have to change together. I also considered making the companion ride along with the hero's position, as kind 7 copies `playerRef.posX/posY` every frame. That fits a weapon drawn on the hero, not a character that should visibly walk and jump. So the shared method is the better fit.

For horizontal movement the companion uses the hero's wall test. It checks the column just ahead, at the feet minus one pixel and at half height, through `tileAtPixel(...) == 1`. If that column is clear it moves by `step`. If the column is blocked and the companion is on the ground, it jumps with `-params[6] << 8`, as the hero does when the jump key is pressed. That lets it follow the hero up a one-cell step or over a low wall without any path logic. A taller wall simply keeps it pressed against the wall. That case is handled by catching up, below.

Catching up is the safety net. If the horizontal or vertical distance to the hero, in pixels, is more than `CATCH_UP`, the companion is placed on the hero's feet with `speedY` zeroed and the hero's facing. I set `CATCH_UP` to 96. The camera follows the hero, so a companion within about 96 pixels should stay on screen and avoid removal. A larger value would risk the off-screen cull removing it before the jump happens. Whether the companion's type record is marked persistent still has to be checked. If it is, the threshold matters less, but the value is still sensible. The vertical test covers the hero dropping down a shaft or climbing somewhere the companion cannot reach.

Hazards need a rule too. The hero, standing in a cell that reads 2, is sent back to `safeX/safeY`, takes 10 damage and may trigger a game over. The companion has no HP of its own, so for it I only return it to its last safe ground and zero its fall. This is why the companion needs a sensible `safeX/safeY` from the first frame. In `start`, case 29 now sets both from its level position before registering itself. The comment in case 0 says "only heroes fall back to safe ground", and that becomes false, so I reword it to cover the companion as well.

The animation state follows the hero's pattern. 2 is in the air, 1 is walking, 0 is standing. Each is set with `restart` false so the cycle is not restarted every frame. If the companion is blocked against a wall, it counts as standing rather than walking. It probably uses the same layout of states 0, 1 and 2 as the hero's type. That still has to be checked against its type record, because a state with no animation draws nothing.

In `update` I add a case 29. It runs the new logic only when `this == companion`, so a second kind-29 entry in a level keeps doing nothing, as it does today. The whole of `update` already returns early unless `screenState` is 11. That means the follower, like everything else, is frozen during dialogs and scripts. The follower also stops if the hero is in state 5, the fall after the last life, so it does not walk into the game-over scene. It returns early when `playerRef == this` as well, in case control is ever handed to it.

Here are two examples, with the hero standing still. The companion has its feet at x = 40 px on flat ground and the hero is at x = 100 px. Today the companion stays at 40 forever. With the change, dx is 60, which is more than 24, so step is `params[1]` to the right, flipX is false and the state becomes 1. It advances every frame until dx is 24 or less, then switches to state 0. Now say the hero is at 250 px and the companion is stuck at 40 behind a tall wall. dx is 210, which is more than 96, so the companion is moved to 250 px at the hero's feet that frame, with speedY 0 and state 0. Today it would stay at 40 and probably be culled once off screen.

One edge case: the hero may be in the air when a catch-up happens, for example falling past the companion. The companion then appears at the hero's feet in mid-air. On the next frame the shared gravity lets it fall and land on a cell top like the hero, so nothing special is needed. Another edge case: jumping is allowed only when `speedY >= 0` and the feet pixel is solid. A companion blocked while rising or falling keeps falling and does not gain height again and again.

The hero's outward behaviour must stay exactly as it is. Walking, the auto-pan push, the jump, ceiling stops, landing at `(y >> 8) / 18 * 18`, the safe-ground reset on hazard cells and the damage all run through the same expressions in the same order. Only their place in the file moves. None of the other kinds change.

A test should pin down these points. A companion more than 24 pixels behind a standing hero moves toward it by its speed each frame and faces it. Inside the gap it does not move and ends in state 0. More than 96 pixels away, it lands on the hero's position in one frame. A hazard cell under it sends it back to where it started. A hero-only test should confirm that landing still snaps to the cell top and that hazard damage still takes 10 HP.

@@ -9,6 +9,9 @@
    private static final int SAFE_TICKS = 20;
    private static final int GRAVITY = 128;
    private static final int MAX_FALL = 2048;
+   // The companion stops this many pixels short of the hero and rejoins it from further than CATCH_UP.
+   private static final int FOLLOW_GAP = 24;
+   private static final int CATCH_UP = 96;
    public static int heroIndex;
    public static boolean cameraLock;
    public static int cameraWait;
@@ -96,7 +99,7 @@
       lastFlipX = flipX;
       switch(kind) {
       case 0:
-         // only heroes fall back to safe ground; a hero given control later starts from here too
+         // heroes and the companion fall back to safe ground; a hero given control later starts from here too
          safeX = posX;
          safeY = posY;
          if (playerRef == null) {
@@ -116,6 +119,8 @@
          GameCanvas.autoPan = true;
          break;
       case 29:
+         safeX = posX;
+         safeY = posY;
          if (companion == null) {
             companion = this;
          }
@@ -298,6 +303,11 @@
          // Its work was done on start; it never spawns again.
          deactivate(true);
          break;
+      case 29:
+         if (this == companion) {
+            updateCompanion();
+         }
+         break;
       default:
          if (isEnemy(kind)) {
             updateEnemy();
@@ -393,6 +403,87 @@
          onGround = false;
       }
 
+      applyGravity(onGround);
+
+      if (GameCanvas.tileAtPixel(posX, posY) == 2) {
+         posX = safeX;
+         posY = safeY;
+         speedY = 0;
+         playerHp -= 10;
+         GameCanvas.dirty = true;
+         if (!checkLife()) {
+            GameCanvas.setScreenState(23);
+         }
+         return;
+      }
+
+      if (lifeTicks == 0) {
+         int idle = special == 19 ? 19 : 0;
+         setState(!onGround ? 2 : step != 0 ? 1 : idle, false);
+      }
+
+   }
+
+   /**
+    * The companion walks after the hero, stops FOLLOW_GAP pixels short of it and hops over walls in
+    * its way. Left more than CATCH_UP pixels behind it rejoins the hero at its feet; on a hazard
+    * cell it steps back to its last safe ground.
+    */
+   private void updateCompanion() {
+      if (playerRef == this || playerRef.state == 5) {
+         return;
+      }
+
+      int dx = (playerRef.posX - posX) >> 8;
+      if (Math.abs(dx) > CATCH_UP || Math.abs((playerRef.posY - posY) >> 8) > CATCH_UP) {
+         posX = playerRef.posX;
+         posY = playerRef.posY;
+         speedY = 0;
+         flipX = playerRef.flipX;
+         setState(0, false);
+         return;
+      }
+
+      int step = 0;
+      if (dx > FOLLOW_GAP) {
+         step = params[1];
+         flipX = false;
+      } else if (dx < -FOLLOW_GAP) {
+         step = -params[1];
+         flipX = true;
+      }
+
+      boolean blocked = false;
+      if (step != 0) {
+         // the same column test as the hero's
+         int ahead = posX + (step + (step > 0 ? frameBox[2] : frameBox[0]) << 8);
+         blocked = GameCanvas.tileAtPixel(ahead, posY - 256) == 1 || GameCanvas.tileAtPixel(ahead, posY + (frameBox[1] << 7)) == 1;
+         if (!blocked) {
+            posX += step << 8;
+         }
+      }
+
+      boolean onGround = speedY >= 0 && GameCanvas.tileAtPixel(posX, posY) == 1;
+      if (onGround && blocked) {
+         speedY = -params[6] << 8;
+         onGround = false;
+      }
+
+      applyGravity(onGround);
+      if (GameCanvas.tileAtPixel(posX, posY) == 2) {
+         posX = safeX;
+         posY = safeY;
+         speedY = 0;
+      }
+
+      setState(!onGround ? 2 : step != 0 && !blocked ? 1 : 0, false);
+   }
+
+   /**
+    * One frame of a walker's fall. On ground it stands and remembers the spot as safe; in the air
+    * it gains GRAVITY up to MAX_FALL, stops under a ceiling and lands on the top of a solid cell.
+    */
+   private void applyGravity(boolean onGround) {
       if (onGround) {
          speedY = 0;
          safeX = posX;
@@ -412,23 +503,6 @@
          }
       }
 
-      if (GameCanvas.tileAtPixel(posX, posY) == 2) {
-         posX = safeX;
-         posY = safeY;
-         speedY = 0;
-         playerHp -= 10;
-         GameCanvas.dirty = true;
-         if (!checkLife()) {
-            GameCanvas.setScreenState(23);
-         }
-         return;
-      }
-
-      if (lifeTicks == 0) {
-         int idle = special == 19 ? 19 : 0;
-         setState(!onGround ? 2 : step != 0 ? 1 : idle, false);
-      }
-
    }
 
    private void attack() {
